When a merchant taps a reader in the device list, views it there, or uses an item or its menu under their own devices, the analytics event says which reader or which button it was, but not whether the card reader payment method was on or off at that moment. Only the toggle click reports that state. Let those four events optionally carry it too, reported the same way the toggle click reports it, so usage can be compared between the two states. Where a caller gives no state, the event must send exactly what it sends today.

Each of the four events in question sends exactly one parameter. ListOfDeviceDeviceClick and ListOfDeviceDeviceView send DEVICE_NAME with the key of the reader type, YourDeviceItemClick sends CTA_CLICK with the text it is given, and YourDeviceItemMenuClick sends DEVICE_NAME with a plain string. None of their constructors accepts anything else, so a screen that knows the payment method state has no way to attach it. The need comes from the shape of these classes and not from any mistake in how they are used.

The one event that does know the state is CardReaderToggleClick. It takes paymentMethodStatus as a Boolean and turns it into SettingState.ON.value or SettingState.OFF.value under CURRENT_STATE. That is already the vocabulary I want, so I reuse both the parameter id and the two values. Inventing a second id for the same fact would force whoever reads the analytics to join two spellings, and it would also need an id defined elsewhere.

The mapping from Boolean to text sits inline in the toggle's getter today. Copying it into four more getters would give five places that have to agree on what on and off look like. I move it into one protected function on the sealed class, currentStateParam, and let the toggle event call it as well. Protected is the right visibility: the events are subclasses and can reach it, while screens that only build events and pass them to trackEvent have no business with it.

On the four events the state becomes a second constructor property, paymentMethodStatus, typed Boolean? with a default of null. The name matches the toggle event, so the same fact is called the same thing everywhere. Null has to mean "not given" and must not collapse into off. A plain Boolean defaulting to false would make every existing call claim that the payment method is off, which nobody has checked and which would spoil the very comparison this is for.

The getters then use listOfNotNull, with the existing parameter first and paymentMethodStatus?.let { currentStateParam(it) } second. When the state is null the second element disappears and the list has one entry, as now. I considered sending CURRENT_STATE with an empty or "unknown" value instead, but that would alter the payload of every call that says nothing about the state, and it would put a third value beside the two that the id carries here today.

Existing callers keep compiling. The listing code builds the two device events with only a reader type, and the settings effect handler builds YourDeviceItemMenuClick with only effect.deviceName. All of them pass a single positional argument, so the new property has to come last and have a default. Since these are data classes, their toString now also prints paymentMethodStatus, and there is a second component. Equality between two events built without a state is unaffected, because both hold null.

Take YourDeviceItemClick("Connect"). Under the present lines eventParams is a single CTA_CLICK parameter with the value "Connect", and under the new lines it is the same single parameter. YourDeviceItemClick("Connect", false) does not compile today. Afterwards it gives two parameters: CTA_CLICK with "Connect", then CURRENT_STATE with SettingState.OFF.value. That false case is the one worth watching, because a careless check could treat false like null and drop it; the safe call with let only skips null.

For the toggle event, CardReaderToggleClick(true) gives one CURRENT_STATE parameter with SettingState.ON.value before and after, and CardReaderToggleClick(false) gives SettingState.OFF.value before and after. Only the place where the value is chosen moves. Its paymentMethodStatus stays a required, non-null Boolean, since a toggle click without a state would be pointless.

I leave the events declared as data objects alone. YourDeviceItemMenuView, for instance, is passed to trackEvent as a bare object, so giving it a property would mean turning it into a class and breaking that call. The need I am addressing concerns the events that already carry data, and those can grow an optional property without disturbing anyone. The comment at the top of the file does have to change, though: it says each getter builds a one-element list, which stops being true once a second parameter can appear.

A test should pin the payloads down. For each of the four events it should check that omitting the state gives exactly one parameter with the same id and value as now, that true adds CURRENT_STATE with the on value, and that false adds it with the off value. It should also check that the original parameter comes first, and that the toggle event still yields its single parameter for both inputs. Reading eventParams twice and comparing is unnecessary, as the getters still build a fresh list each time.

Nothing reports the new state until a screen passes it. The settings side already has a paymentMethodStatus in the effect behind the toggle click, so supplying it for the item and menu clicks is probably easy. Whether the listing screen knows the state when it reports a reader still has to be checked, and if it does not, leaving the argument out is the honest choice. Whoever wires it up should also pass the state as it stands at the moment of the tap, so that the figures mean what they appear to mean.

@@ -2,8 +2,9 @@
  * Defines a closed set of analytics events for the card reader settings screens, with one subclass
  * or object per user action. Each event passes its own action to the shared parent, which always
  * fixes the category. Events that carry data override eventParams with a getter that builds a new
- * one-element list on each read. Events without data keep whatever eventParams the parent class
- * supplies.
+ * list on each read: one parameter for the event itself and, on events that accept it and when the
+ * caller gives it, a second one with the on/off state of the payment method. Events without data
+ * keep whatever eventParams the parent class supplies.
  */
 package com.callevik.organizer.analytics.bbpos_wisepos_e_reader
 
@@ -23,19 +24,31 @@
     action1 = action
 ) {
 
-    data class ListOfDeviceDeviceClick(val deviceName: CardReaderType) :
+    data class ListOfDeviceDeviceClick(
+        val deviceName: CardReaderType,
+        val paymentMethodStatus: Boolean? = null
+    ) :
         WiseposAnalyticsEvent(OrganizerAnalyticsAction.LIST_OF_DEVICE_DEVICE_CLICK) {
         /**
          * Reports the reader type's key, not the enum's name, under DEVICE_NAME.
          */
         override val eventParams: List<Param>
-            get() = listOf(Param(OrganizerAnalyticsParamId.DEVICE_NAME, deviceName.key))
+            get() = listOfNotNull(
+                Param(OrganizerAnalyticsParamId.DEVICE_NAME, deviceName.key),
+                paymentMethodStatus?.let { currentStateParam(it) }
+            )
     }
 
-    data class ListOfDeviceDeviceView(val deviceName: CardReaderType) :
+    data class ListOfDeviceDeviceView(
+        val deviceName: CardReaderType,
+        val paymentMethodStatus: Boolean? = null
+    ) :
         WiseposAnalyticsEvent(OrganizerAnalyticsAction.LIST_OF_DEVICE_DEVICE_VIEW) {
         override val eventParams: List<Param>
-            get() = listOf(Param(OrganizerAnalyticsParamId.DEVICE_NAME, deviceName.key))
+            get() = listOfNotNull(
+                Param(OrganizerAnalyticsParamId.DEVICE_NAME, deviceName.key),
+                paymentMethodStatus?.let { currentStateParam(it) }
+            )
     }
 
     /**
@@ -48,16 +61,7 @@
     data class CardReaderToggleClick(val paymentMethodStatus: Boolean) :
         WiseposAnalyticsEvent(OrganizerAnalyticsAction.CARD_READER_TOGGLE_CLICK) {
         override val eventParams: List<Param>
-            get() = listOf(
-                Param(
-                    OrganizerAnalyticsParamId.CURRENT_STATE,
-                    if (paymentMethodStatus) {
-                        SettingState.ON.value
-                    } else {
-                        SettingState.OFF.value
-                    }
-                )
-            )
+            get() = listOf(currentStateParam(paymentMethodStatus))
     }
 
     data object CardReaderToggleView :
@@ -75,14 +79,18 @@
     /**
      * The cta text is passed through unchanged under CTA_CLICK.
      */
-    data class YourDeviceItemClick(val cta: String) :
+    data class YourDeviceItemClick(
+        val cta: String,
+        val paymentMethodStatus: Boolean? = null
+    ) :
         WiseposAnalyticsEvent(OrganizerAnalyticsAction.YOUR_DEVICES_ITEM_CLICK) {
         override val eventParams: List<Param>
-            get() = listOf(
+            get() = listOfNotNull(
                 Param(
                     id = OrganizerAnalyticsParamId.CTA_CLICK,
                     value = cta
-                )
+                ),
+                paymentMethodStatus?.let { currentStateParam(it) }
             )
     }
 
@@ -90,14 +98,31 @@
      * Unlike the list-of-device events, deviceName here is a plain String and is sent exactly as
      * given.
      */
-    data class YourDeviceItemMenuClick(val deviceName: String) :
+    data class YourDeviceItemMenuClick(
+        val deviceName: String,
+        val paymentMethodStatus: Boolean? = null
+    ) :
         WiseposAnalyticsEvent(OrganizerAnalyticsAction.YOUR_DEVICES_ITEM_MENU_CLICK) {
         override val eventParams: List<Param>
-            get() = listOf(
-                Param(OrganizerAnalyticsParamId.DEVICE_NAME, deviceName)
+            get() = listOfNotNull(
+                Param(OrganizerAnalyticsParamId.DEVICE_NAME, deviceName),
+                paymentMethodStatus?.let { currentStateParam(it) }
             )
     }
 
     data object YourDeviceItemMenuView :
         WiseposAnalyticsEvent(OrganizerAnalyticsAction.YOUR_DEVICES_ITEM_MENU_VIEW)
+
+    /**
+     * Reports the payment method's on/off state under CURRENT_STATE. Events whose status is
+     * optional leave this parameter out when the status is null.
+     */
+    protected fun currentStateParam(paymentMethodStatus: Boolean): Param = Param(
+        OrganizerAnalyticsParamId.CURRENT_STATE,
+        if (paymentMethodStatus) {
+            SettingState.ON.value
+        } else {
+            SettingState.OFF.value
+        }
+    )
 }
